The refund/cancel reason popup forgets the user's choice as soon as it closes. Reopening it shows a plain list with nothing marked, so a user who dismissed the form, or wants to check what they picked, gets no feedback. The screen also has no way to ask the popup what was chosen or to pre-mark a reason it already knows. The rows should show a single-choice mark on the reason picked last. That mark should survive when the reasons are refreshed and the same reason text is still present. Callers should be able to read, preset and clear that choice.

Today the popup is a plain list. The adapter is built with android.R.layout.simple_list_item_1, and the ListView is a local in the constructor. On a tap, onItemClick dismisses the popup and hands reasons.get(position) to the listener, and nothing more happens. No state records which row was picked. Once the popup closes, the only trace of the choice is whatever the caller's listener did with it.

Take reasons "Wrong size", "Changed mind" and "Other" as an example. The user taps position 1. The listener receives the "Changed mind" bean and the popup closes. When the screen opens the popup again, all three rows look the same. If the screen then calls setReasons with a fresh list holding "Changed mind" and "Other", the popup has no notion that "Changed mind" was the current choice either. The callers open the popup first and fill it afterwards, so a refresh right after opening is the normal path.

I want the ListView in single-choice mode with the stock simple_list_item_single_choice row. That gives each row a radio check with no new layout file, since the layout only provides lv_refund_reasons and tv_refund_reason_cancel. The ListView has to become a field so setReasons and the new public methods can reach it. A new field, selected, holds the picked RefundResonBean, or null when nothing is picked. In onItemClick I record the bean, call setItemChecked on the position, and only then dismiss. The listener now receives the same selected bean, which is identical to reasons.get(position), so what callers get in the listener does not change. Dismiss still runs before the listener.

The harder part is what the choice means when the list is replaced. Keeping the checked position would be wrong. setReasons clears and refills both parallel lists, so position 1 may now be a different reason. ArrayAdapter does not have stable ids, so the ListView will not carry the check across by itself. Matching on the bean is also unreliable. RefundResonBean probably does not override equals, and a refreshed list from the server holds new instances. The reason text is what the user actually saw and chose, so I match on getReason().

setReasons remembers the previous text and clears the ListView's choices before the refill. It then resets selected and, if there was a previous text, looks it up again in the new list. For the example, the refresh to "Changed mind" and "Other" finds "Changed mind" at index 0. That row gets the check and getSelectedReason returns the new bean from the fresh list, not the stale one. If the new list lacks that text, the choice is dropped and nothing is marked.

The lookup itself becomes a public selectReason(String). It takes the first reason whose text equals the argument, marks it and sets selected. It does not dismiss and does not call the listener, because a preset is not a user pick. It returns whether a match was found. When there is no match it clears the mark and selected and returns false. That lets a screen that already knows the order's existing reason, for example one re-entering the refund form, show it pre-marked. getSelectedReason and clearSelection round out the API, so the caller can read the choice or reset it, say after a successful submission.

One detail with ListView: clearChoices only resets the checked-state array and does not refresh the visible rows. After clearing, with nothing new to check, I call notifyDataSetChanged so stale radio marks disappear. When a row does get checked, setItemChecked already requests a layout, so the extra notify is only needed on the clearing path. The private indexOfReason helper returns ListView.INVALID_POSITION for a null text or no match, which keeps the check in selectReason readable. A reason whose own text is null can therefore never be re-found after a refresh. That seems right, since such a row shows no text to match against anyway.

setReasons(null) still yields an empty list, as the method comment says. With an empty list the old choice cannot be found, so selected becomes null. Calling setReasons with the same list again keeps the mark in place, which is what a redundant refresh should do. Duplicate texts resolve to the first occurrence, and I say so in the method comment.

Whether the check survives a dismiss-and-reopen without a refresh depends on the popup reusing its content view between shows. BasePopupWindow probably keeps the view created by onCreateContentView, so the ListView's checked state persists. Even if it did not, selectReason could re-apply the mark.

Callers see one visible difference: every row now carries a radio indicator, and the picked row is checked. That is the point of the feature, and no caller code has to change. The adapter comment in the constructor, the class Javadoc and the header comment all describe a plain list that only forwards the tap, so they need updating to mention the kept choice.

A test should cover several cases. Pick position 1, then confirm getSelectedReason is that bean and the ListView's checked position is 1. Refresh with a list where the same text sits at index 0, then confirm the checked position is 0 and the selected bean is the new instance. Refresh with a list lacking the text, then confirm selected is null and no item is checked. Confirm selectReason returns false for an unknown text, and that after clearSelection nothing is checked.

@@ -3,6 +3,8 @@
  * strings are parallel, so a tapped position indexes back into reasons to hand the full
  * RefundResonBean to the listener. The popup closes before the listener runs on a pick, and the
  * cancel text only closes it. show, showDialog and showPopup all just call showPopupWindow.
+ * The reason picked last stays marked with a single-choice check, so it shows again when the
+ * popup reopens, and setReasons keeps it when a reason with the same text is still listed.
  */
 package com.alverel.app.mall.ui.order.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A bottom popup listing reasons (to cancel an order or ask a refund); the one tapped goes to the
- * listener (as its first extra) and the popup closes.
+ * listener (as its first extra) and the popup closes. The picked reason stays marked and can be
+ * read, preset or cleared by the caller.
  */
 public class RefundReasonDialog extends razerdp.basepopup.BasePopupWindow {
 
@@ -32,21 +35,29 @@
      */
     private final List<RefundResonBean> reasons = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private OnViewClickListener listener;
+    /**
+     * The reason picked or preset last, or null when none is marked.
+     */
+    private RefundResonBean selected;
 
     public RefundReasonDialog(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // The adapter starts with its own resizable empty list, so clear and addAll in setReasons
-        // can change it.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.lv_refund_reasons);
+        // can change it. Rows carry a single-choice check for the picked reason.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list = (ListView) findViewById(R.id.lv_refund_reasons);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = reasons.get(position);
+                list.setItemChecked(position, true);
                 dismiss();
-                if (listener != null) listener.onViewClick(view, reasons.get(position));
+                if (listener != null) listener.onViewClick(view, selected);
             }
         });
         findViewById(R.id.tv_refund_reason_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,9 +75,13 @@
 
     /**
      * Replaces rather than appends: both lists are cleared and refilled in the same order, and
-     * null gives an empty list.
+     * null gives an empty list. The marked reason stays marked if a reason with the same text is
+     * in the new list; otherwise the mark is dropped.
      */
     public void setReasons(List<RefundResonBean> reasons) {
+        String previous = selected == null ? null : selected.getReason();
+        list.clearChoices();
+        selected = null;
         this.reasons.clear();
         if (reasons != null) this.reasons.addAll(reasons);
         List<String> texts = new ArrayList<>();
@@ -74,6 +89,45 @@
         adapter.clear();
         adapter.addAll(texts);
         adapter.notifyDataSetChanged();
+        if (previous != null) selectReason(previous);
+    }
+
+    /**
+     * Marks the first reason whose text equals reasonText, without closing the popup or calling
+     * the listener. Returns false, and clears any mark, when no reason has that text.
+     */
+    public boolean selectReason(String reasonText) {
+        int index = indexOfReason(reasonText);
+        list.clearChoices();
+        selected = index == ListView.INVALID_POSITION ? null : reasons.get(index);
+        if (selected != null) {
+            list.setItemChecked(index, true);
+        } else {
+            // clearChoices alone does not redraw the rows, so refresh them to drop the old check.
+            adapter.notifyDataSetChanged();
+        }
+        return selected != null;
+    }
+
+    /**
+     * The reason picked or preset last, or null when none is marked.
+     */
+    public RefundResonBean getSelectedReason() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        list.clearChoices();
+        selected = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfReason(String reasonText) {
+        if (reasonText == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonText.equals(reasons.get(i).getReason())) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
